When an expected account is missing from the list, the row lookup in these tests gives back null. The caller then fails with a bare NullPointerException that names neither the missing account nor the rows actually listed. A missing row should fail as an assertion that says both.

The `row` helper walks `list.adapter`, builds each row with a null convertView and returns the first one whose `current_user` text equals the wanted name. If no row matches, it returns null, and its comment says so. Every caller uses the result at once through `row.findViewById(...)`. So when an account never reaches the list, the test does not stop at an assertion. It stops with a NullPointerException one line later. That exception names neither the account being looked for nor what the list holds. Returning null for "not found" inside a test helper, and leaving the caller to dereference it, is an awkward idiom.

I want the helper itself to fail, with a message that says what was wanted and what was there. I could wrap each call site in `assertNotNull`. That spreads the same check over every test and still says nothing about the rows that were shown. Doing it once in the helper keeps the callers as they are. While looping, I collect each row's `current_user` text. After the loop I throw an `AssertionError`. Because it is a throw and not a call to `fail`, the method needs no dead `return null` after it. JUnit reports an `AssertionError` as an ordinary test failure. Collecting the names needs `java.util.ArrayList` and `java.util.List`, so those imports come too.

Nothing changes when a matching row exists: the same row is built and returned at the same index, and no caller's checks change. The comment that promised null on no match has to go, and a short Javadoc states the new contract. An empty list gives the message with empty brackets, which is still clear.

Take a list that holds only "bob@example.com" while a test looks up "alice@example.com". Today `row` returns null and the next `findViewById` throws NullPointerException. After the change, the lookup fails with "No row shows alice@example.com; rows shown: [bob@example.com]". A lookup of "bob@example.com" in that list returns the row exactly as before.

@@ -41,6 +41,9 @@
 import barcode.ScanResult;
 import hk.com.lanberel.igbsc.trade.R;
 import otp.AccountDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Adding authenticator accounts from the "add account" page: by hand and from a scanned QR code. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,16 +90,19 @@
         return list;
     }
 
+    /** Builds the list row that shows the name; fails, naming the rows shown, when none does. */
     static View row(AuthenticatorActivity list, String name) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.adapter.getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row for each index; the result is
-            // null when no row shows the name.
+            // A null convertView makes the adapter build a fresh row for each index.
             View row = list.adapter.getView(i, null, list.listView);
-            if (name.equals(((TextView) row.findViewById(R.id.current_user)).getText().toString())) {
+            String user = ((TextView) row.findViewById(R.id.current_user)).getText().toString();
+            if (name.equals(user)) {
                 return row;
             }
+            shown.add(user);
         }
-        return null;
+        throw new AssertionError("No row shows " + name + "; rows shown: " + shown);
     }
 
     @Test
